The trim icon is announced to screen readers as "Paste Link", the same words as the paste icon, so a person who relies on the description cannot tell the two actions apart. The descriptions are also fixed, so a screen that reuses one of these icons for a slightly different purpose has no way to word it properly. Please have the trim icon describe itself as "Trim Link", and let code that creates icon content supply its own description, or none for a purely decorative icon. Paste and favicon should keep their current wording by default, and existing callers must keep working.

The three icon methods each pass a string literal to `v2_2.b` as the description. `invokePasteIcon` passes "Paste Link" with `ic_rounded_paste_24`, and `invokeFaviconIcon` passes "Load Favicon" with `ic_rounded_image_24`. `invokeTrimIcon` draws `ic_rounded_trim_24` but also passes "Paste Link". The picture is right and the words are wrong, which is easy to miss by eye because the description never appears on screen.

Underneath that is a second gap. An instance carries only `variant`, and the constructor takes only an arity and that number. The number picks the picture and the wording together, so anyone who wants the paste picture with other words has to add another variant. Correcting the one literal would fix trim, but it would leave the wording welded to the picture. I want the description to belong to the instance, with the variant supplying a sensible default.

So I add a final `description` field and a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates to the new one, taking its text from a small private static method that switches on the variant. That method has to be static, because it runs inside the `this(...)` call before the instance exists. It also puts the built-in texts side by side, where a repeated one stands out. `DorbeNiaComposables` wraps the shared constants by name, and those are still built with two arguments, so nothing there needs to change.

I considered a setter or a mutable field and decided against both. These instances are shared constants, and a description changed in one place would leak into every other use of the same constant. Taking a string resource id instead of a `String` is also tempting, but the present icon texts are plain literals, and a plain `String` keeps the choice of where the words come from with the caller. New numeric variants for each wording would only multiply methods that draw the same picture.

One detail needs care. Each icon call passes 0x30 just before the final 0xC. By the usual Compose convention that value probably marks the second argument as static, which is correct for a literal. Once the text comes from a field, two instances with the same variant can hold different texts, and if one replaces the other at the same spot the static mark could leave the old description in place. I therefore pass 0 there, which should make the callee compare the description for itself. The cost is a cheap string comparison, and I prefer that to a stale label. The 0xC stays, since the `null` and `0L` arguments are as before.

For a concrete case, take `TRIM_ICON_CONTENT`, built as `(2, 2)`, with `$changed` equal to 3. The guard computes 3 & 0xB, which is 3 and not 0x2, so the icon is emitted. Under the present lines its description is "Paste Link". Under the new ones the two-argument constructor has stored "Trim Link", and that is what `v2_2.b` receives. With `$changed` equal to 2 the guard still asks `y()` first, and if that returns true `L()` is called and no icon is emitted, exactly as now.

For the paste variant, `new DorbeNiaActionsLambda(2, 1)` yields "Paste Link" both before and after. With the new constructor, `new DorbeNiaActionsLambda(2, 1, "Paste image link")` shows the same paste picture with the caller's words. A number such as 7 gets "Load Favicon" as its default, because the default branch of the new switch returns that text just as it does for 3. Variant 0 is the title, which has no icon, so its default is null and any description given for it has no effect; the constructor comment says so.

A null description for an icon variant is handed on unchanged rather than swapped for the default. Someone who passes null explicitly most likely has visible text beside the icon and does not want it read twice, and silently restoring "Paste Link" would defeat that. The callee probably accepts null for this argument, as the Compose icon functions do, but that is worth confirming on a device with a screen reader running.

A test can pin most of this without composing anything, because the field is public. It should check that variants 1, 2 and 3 built with two arguments hold "Paste Link", "Trim Link" and "Load Favicon", that 7 matches 3, and that a supplied text and a supplied null are both kept as given. A UI test that finds the trim icon by its new description would cover the path into `v2_2.b`. Any existing UI test that looks up the trim icon as "Paste Link" would need the new wording, so I still have to check for one.

@@ -2,7 +2,9 @@
  * Holds four two-argument callbacks chosen by variant: one emits the title from the
  * website_screen_title string, and three emit an icon with a description for paste, trim or
  * favicon. j casts the first argument to the composer and the second to an int flag set, then
- * routes to the method for the variant. Every route returns v_2.a. The shared constants are the
+ * routes to the method for the variant. Every route returns v_2.a. An icon variant takes its
+ * description from the instance: the two-argument constructor picks the usual one for the variant,
+ * and the three-argument constructor takes the caller's own. The shared constants are the
  * instances that DorbeNiaComposables wraps.
  */
 package dorbenia;
@@ -30,9 +32,40 @@
 
 	public final int variant;
 
+	// Description handed to the icon, or null for none. It can differ between instances of one
+	// variant, so the icon calls pass it with 0 in the changed flags and not as a static value.
+	public final String description;
+
 	public DorbeNiaActionsLambda(int arity, int variant) {
+		this(arity, variant, defaultDescription(variant));
+	}
+
+	/**
+	 * Creates content whose icon is described by the given text.
+	 *
+	 * @param arity       number of arguments, passed on to the superclass
+	 * @param variant     which content to emit, as for the two-argument constructor
+	 * @param description text for accessibility services, or null for a decorative icon that needs
+	 *                    none; has no effect on the title variant
+	 */
+	public DorbeNiaActionsLambda(int arity, int variant, String description) {
 		super(arity);
 		this.variant = variant;
+		this.description = description;
+	}
+
+	private static String defaultDescription(int variant) {
+		// Follows the routing in j: any variant other than 0, 1 or 2 is the favicon icon.
+		switch (variant) {
+			case 0:
+				return null;
+			case 1:
+				return "Paste Link";
+			case 2:
+				return "Trim Link";
+			default:
+				return "Load Favicon";
+		}
 	}
 
 	@Override
@@ -63,7 +96,7 @@
 	private Object invokePasteIcon(m_2 composer, int $changed) {
 		if (($changed & 0xB) == 0x2 && ((q_2) composer).y()) ((q_2) composer).L();
 		else {
-			v2_2.b(tf.b_2.U(composer, R.drawable.ic_rounded_paste_24), "Paste Link", null, 0L, composer, 0x30, 0xC);
+			v2_2.b(tf.b_2.U(composer, R.drawable.ic_rounded_paste_24), description, null, 0L, composer, 0, 0xC);
 		}
 		return v_2.a;
 	}
@@ -71,7 +104,7 @@
 	private Object invokeTrimIcon(m_2 composer, int $changed) {
 		if (($changed & 0xB) == 0x2 && ((q_2) composer).y()) ((q_2) composer).L();
 		else {
-			v2_2.b(tf.b_2.U(composer, R.drawable.ic_rounded_trim_24), "Paste Link", null, 0L, composer, 0x30, 0xC);
+			v2_2.b(tf.b_2.U(composer, R.drawable.ic_rounded_trim_24), description, null, 0L, composer, 0, 0xC);
 		}
 		return v_2.a;
 	}
@@ -79,7 +112,7 @@
 	private Object invokeFaviconIcon(m_2 composer, int $changed) {
 		if (($changed & 0xB) == 0x2 && ((q_2) composer).y()) ((q_2) composer).L();
 		else
-				v2_2.b(tf.b_2.U(composer, R.drawable.ic_rounded_image_24), "Load Favicon", null, 0L, composer, 0x30, 0xC);
+				v2_2.b(tf.b_2.U(composer, R.drawable.ic_rounded_image_24), description, null, 0L, composer, 0, 0xC);
 		return v_2.a;
 	}
 
